A review whose updated_at value does not match the one expected date-and-time layout crashes the review list while its row is being bound. A value such as "0000-00-00 00:00:00" does not crash, but shows a date that nobody entered. One bad date should not cost the user the whole list. If the value starts with a real year-month-day date, show that date in the present style, whatever follows it. If it does not, including impossible days such as February 30, show the row without a date. Rows with ordinary timestamps must look as they do now.

The date of a review goes straight from reviews.updated_at through getFormated into holder.tv_date. getFormated parses with "yyyy-MM-dd hh:mm:ss" and calls parse without catching anything, and the comment in onBindViewHolder admits that the bind does not catch a ParseException either. The exception therefore leaves onBindViewHolder during layout, and a single odd value takes the screen down. The date is a minor detail of the row, so that is far too high a price.

There is a second, quieter failure. SimpleDateFormat is lenient by default, so it rolls out-of-range fields over instead of rejecting them. For "0000-00-00 00:00:00", a common database placeholder for "no date", month zero and day zero roll backwards and the row shows "Nov 30, 0002". In the same way "2021-02-30 10:00:00" becomes "Mar 02, 2021". Catching the exception alone would leave these invented dates on screen, so I want the parse to be strict as well.

Strictness cannot simply be switched on with the present pattern. "hh" is the 12-hour field, and only leniency lets an hour such as 14 through it. With isLenient set to false, "2021-03-05 14:20:00" would be rejected, and valid afternoon reviews would lose their dates. Replacing "hh" with "HH" would cure that, but the time would still have to be present and written in exactly one way, although the target format "MMM dd, yyyy" never displays it.

So I parse only "yyyy-MM-dd". DateFormat.parse(String) reads from the start of the text and does not need to consume all of it, so whatever follows the date is ignored. "2021-03-05 14:20:00" gives "Mar 05, 2021" both before and after the change. "2021-03-05T14:20:00" throws today, because the pattern wants a space where the T stands, and a bare "2021-03-05" throws because the time is missing. Both now give "Mar 05, 2021". A list of several accepted patterns tried in turn would be more code and would still miss the next variation.

When no real date can be read, getFormated returns null and the bind hides tv_date. I considered showing the raw string instead, but "0000-00-00 00:00:00" tells a reader nothing, and an empty label would probably still take up space in the row. Null also keeps the decision about the view in onBindViewHolder, while getFormated only answers whether there is a date. The function is private, so the nullable return type affects no other file, and the constructor that ProductDetailsActivity and RatingReviewDetailActivity call stays as it is.

Because RecyclerView reuses holders, hiding the view needs its counterpart. If a holder first shows a review with an unreadable date and is then bound to a good one, tv_date must become VISIBLE again, or the good date would stay hidden. Both branches therefore set the visibility explicitly. This assumes that the layout shows tv_date by default, which is probably so, since the present bind only sets its text.

The catch covers ParseException only. That is what parse throws for an empty string, for free text, and for out-of-range fields under strict parsing, so a broader catch would only hide unrelated mistakes. One more small difference follows from ignoring the time: "2021-03-05 24:00:00" rolls over to "Mar 06, 2021" today and will show "Mar 05, 2021", which is the date actually written in the value. Locale.ENGLISH stays on both formats, so the month names do not change. The comments on the date have to change too, since they describe the uncaught exception and the old pattern.

A test should pin an ordinary afternoon timestamp, because that is the case a careless strict parse would break. It should also cover the T-separated form, the bare date, the all-zero value, February 30 and an empty string, expecting a hidden label for the last three. Finally, binding the same holder first to an unreadable date and then to a good one should leave tv_date visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Binds each review row: the reviewer's avatar, a horizontal strip of the review's images, a label
  * shown only on the signed-in user's own review, the star rating, the title, the comment and a
- * reformatted date. The "userId" value stored in ECommSharedPreferencesHelper decides the label.
+ * reformatted date, which is hidden when updated_at does not start with a real calendar date. The
+ * "userId" value stored in ECommSharedPreferencesHelper decides the label.
  * Tapping an image in the strip opens ImageDetailActivityForRating with the tapped index and a
  * serializable copy of the review's files. The row count comes from the itemSize argument, not
  * from the size of the list.
@@ -30,6 +31,7 @@
 import com.eltavik.ecomm.ui.activity.ImageDetailActivityForRating
 
 import java.io.Serializable
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -129,23 +131,37 @@
             holder.tv_comment!!.text = reviews.comment
         }
 
-        // If updated_at does not fit the source pattern, parse throws ParseException, and this
-        // bind does not catch it.
-        holder.tv_date.setText(getFormated(reviews.updated_at))
+        // Without a readable date the view is hidden, and the else branch makes it VISIBLE again,
+        // so a recycled row does not keep the visibility it had before.
+        val formattedDate = getFormated(reviews.updated_at)
+        if (formattedDate == null) {
+            holder.tv_date.visibility = View.GONE
+        } else {
+            holder.tv_date.visibility = View.VISIBLE
+            holder.tv_date.setText(formattedDate)
+        }
     }
 
     /**
-     * Parses with "yyyy-MM-dd hh:mm:ss" and formats with "MMM dd, yyyy", so the time of day is
-     * dropped. Both formats use English so the month abbreviation does not depend on the device
-     * locale.
+     * Parses the leading "yyyy-MM-dd" of updatedAt and formats it with "MMM dd, yyyy". Whatever
+     * follows the date is ignored, so the time of day may be missing or written in any form.
+     * Returns null when updatedAt does not start with such a date, or when the date does not
+     * exist, as with "0000-00-00" or February 30. Both formats use English so the month
+     * abbreviation does not depend on the device locale.
      */
-    private fun getFormated(updatedAt: String): CharSequence {
+    private fun getFormated(updatedAt: String): CharSequence? {
         val originalFormat =
-            SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH)
+            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        // A lenient parse would roll an impossible date over into a different, real one.
+        originalFormat.isLenient = false
         val targetFormat =
             SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
-        val date = originalFormat.parse(updatedAt)
-        return targetFormat.format(date)
+        val date = try {
+            originalFormat.parse(updatedAt)
+        } catch (e: ParseException) {
+            null
+        }
+        return if (date == null) null else targetFormat.format(date)
     }
 
     override fun getItemCount(): Int {
